Chord charts in keys like D♭ major spell this root as Db, but the C♯ chord table only knows the C# spellings. Today "Db", "Dbm7" or "Db7(b9)" come back as null, so those chords produce no notes even though they are the same pitches as the C# chords the table already builds. Every name the table accepts with a C# root should also resolve when written with a Db root, and reach the same voicing. The existing C# spellings must behave exactly as they do now, and unknown names must still return null.

The method takes a chord name and walks a long else-if chain of exact String.equals tests, one per spelling. Each test is tied to one NotePatterns2 builder, which it calls with mMgr.getEndTick() and the literal 5L. Every spelling in the chain starts with "C#". The flat-root spelling of the same chord never matches anything, so "Dbm7" falls past all forty-six tests and the method returns the null it started with. For a user reading a chart in D♭, or any chart that writes the root as Db, the chord is silently dropped. That gap is what I want to close.

The simplest idea the code suggests is to rewrite the name before the chain, turning a leading "Db" into "C#" and then matching as today. It would work, but it goes against how this table already treats spellings. The file lists "C#7-5" and "C#7(b5)" as two separate entries, and the comment there insists that each form must stay listed to resolve. The table is meant to be the full record of what it accepts. A prefix rewrite would hide half of the accepted names inside string surgery, and anyone reading the chain would not see that "Db+5" is valid.

The other obvious route is to widen each condition to chordName.equals("C#m7") || chordName.equals("Dbm7"). That doubles the length of every test line. It also doubles the worst-case comparison count, since a miss would run ninety-two equals calls instead of forty-six.

So I am turning the chain into a switch on chordName. Each builder gets two stacked labels, the C# spelling and its Db twin. A string switch dispatches on the name's hash and then confirms with equals. Matching stays exact and case-sensitive, so "c#m7" and "dbm7" still fail, and adding the twins does not lengthen the search. Every accepted spelling stays written out literally, in the file's own listing style. This probably needs Java 7 or later, which the build almost certainly targets already, but it is worth confirming.

The risk in this change is fall-through. Today some branches return noteSet in place and others only assign it and drop out of the chain to the final return. The assigning ones are "C#", "C#6", "C#11", "C#11+", "C#9(#11)", "C#6add9" and all fifteen minor spellings. Inside a switch, an assignment without a break would run straight into the next case's builder and overwrite the result. Each of those cases therefore ends with a break.

I leave the returning cases returning. The mixed style is not what this task is about, and keeping those lines as they are keeps the behaviour of each C# spelling easy to compare before and after. I also add an explicit default that only breaks. This makes it plain that an unknown name leaves noteSet null and reaches the final return, which is the contract the caller relies on.

Null input keeps its behaviour. Today chordName.equals on a null reference throws NullPointerException at the first test. A switch on a null String also throws NullPointerException before any case is chosen. PlaybackManager.getInstance() is still called first in both shapes, and getEndTick() is still read once, inside whichever case matches.

Take "Dbm7" as a worked example. Today every equals test fails and the method returns null. With the switch it lands on the label stacked under "C#m7", calls NotePatterns2.buildUpperEighth(mMgr.getEndTick(), 5L), breaks, and returns that array. For "C#7" nothing changes: it reaches buildSetThird with the current end tick and 5L and returns in place, as now. "C# m7", with its space, matched nothing before and matches nothing after, and still yields null.

The Db spellings are mechanical: I replace the leading "C#" with "Db" and keep the rest of the suffix character for character. That gives "Db9(#11)", "Db7+5-9", "Dbm(maj7)", "Db+5" and so on. I am deliberately not mixing accidental styles, such as a D♭ written with the Unicode flat sign or a "#" in a Db name. The request is for the Db root as charts usually type it, and each extra variant is a separate decision.

Several comments go stale and need fixing. The file header says the method compares the name against a fixed list, and it should now say that the list carries each spelling under both roots. The method javadoc says the order of the chain decides how many comparisons happen before a hit, which is no longer true with a switch. Its examples of non-matching names should include a lower-case Db form.

A few inner comments change too. The note in the "C#7sus4" branch says the minor spellings drop through to the final return, and they now break out of the switch to it. The note in the "C#sus" branch counts branch positions. I reword it to count builder positions, so the twenty-six offset still holds with two labels per builder. The note in the "C#7(b5)" branch should say its Db forms follow the same rule. The "Returning here" note now refers to the end of the switch.

One thing still has to be checked outside this class. GuitarChordsAction calls CSharpChordTable.chordNotes(chordName). If that caller picks this table only for names that start with "C#", Db names will never reach it until the routing there is widened. That caller is outside this class, so I note it rather than assume it.

A test should pin down three things. First, every one of the forty-six C# spellings still reaches its builder, and the Db twin of each reaches the same builder. The assigning cases need the closest check, because a missing break would show up there as a neighbour's builder winning. For example, "C#m" must not return what "C#m6" builds. Second, lower-case, spaced and unknown names such as "dbm7", "Db m7" and "Db5" still return null. Third, a null name still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Turns a C♯ chord name into an array of Note objects for playback. chordNotes compares the name
- * against a fixed list of spellings and finds the NotePatterns2 builder paired with that spelling.
+ * Turns a C♯ (or enharmonic D♭) chord name into an array of Note objects for playback. chordNotes
+ * looks the name up among a fixed list of spellings, each written once with a C# root and again
+ * with a Db root, and finds the NotePatterns2 builder paired with that spelling.
  * It passes that builder the end tick read from the PlaybackManager singleton, plus the constant
  * 5L, and returns the builder's array as is. A name outside the list gives null, and since nothing
  * is kept between calls, each call reads the current end tick anew.
@@ -18,247 +19,276 @@
 public final class CSharpChordTable {
 
 	/**
-	 * Matching is exact, case-sensitive String.equals, so "c#m7" or "C# m7" matches nothing and
-	 * yields null, while a null chordName throws NullPointerException at the first test. Every
-	 * spelling in the chain is distinct, so at most one branch runs; the order only decides how
-	 * many comparisons happen before a hit.
+	 * Matching is exact and case-sensitive, as with String.equals, so "c#m7", "dbm7" or "C# m7"
+	 * matches nothing and yields null, while a null chordName throws NullPointerException at the
+	 * switch. Every spelling is distinct and names a single case, so at most one builder runs;
+	 * each C# spelling has a Db twin stacked on the same case, so "Dbm7" reaches the builder that
+	 * "C#m7" does. The switch hashes the name, so the order of the cases no longer sets how many
+	 * comparisons run before a hit.
 	 */
 	public static Note[] chordNotes(String chordName) {
 		// The singleton is fetched even when no name matches; getEndTick() is read only inside the
-		// matched branch, once per call.
+		// matched case, once per call.
 		PlaybackManager mMgr = PlaybackManager.getInstance();
-		// Stays null unless a branch matches, and that null is what the final return hands back.
+		// Stays null unless a case matches, and that null is what the final return hands back.
 		Note[] noteSet = null;
 
-		// The second argument is the literal 5L in every branch here, so between calls only the
-		// end tick and the chosen builder vary.
-		if(chordName.equals("C#")){
+		// The second argument is the literal 5L in every case here, so between calls only the
+		// end tick and the chosen builder vary. Each builder answers to its C# spelling and to the
+		// enharmonic Db spelling stacked under it.
+		switch(chordName){
+		case "C#":
+		case "Db":
 			// C♯メジャーのコードを取得
 			noteSet = NotePatterns2.buildSetFirst(mMgr.getEndTick(), 5L);
-		}else
-		if(chordName.equals("C#6")){
+			break;
+		case "C#6":
+		case "Db6":
 			// C♯メジャーのコードを取得
 			noteSet = NotePatterns2.buildSetSecond(mMgr.getEndTick(), 5L);
-		}else
-		if(chordName.equals("C#7")){
+			break;
+		case "C#7":
+		case "Db7":
 			// C♯セブンスのコードを取得
 			noteSet = NotePatterns2.buildSetThird(mMgr.getEndTick(), 5L);
 
-			// Returning here gives the same result as falling through to the final return, since
-			// no code runs between the end of the chain and that return.
-			return noteSet;
-		}else
-		if(chordName.equals("C#9")){
+			// Returning here gives the same result as breaking out to the final return, since
+			// no code runs between the end of the switch and that return.
+			return noteSet;
+		case "C#9":
+		case "Db9":
 			// C♯ナインスのコードを取得
 			noteSet = NotePatterns2.buildSetFourth(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#11")){
-			// Branches without a comment work the same way, with the same end tick and 5L; only
+		case "C#11":
+		case "Db11":
+			// Cases without a comment work the same way, with the same end tick and 5L; only
 			// the spelling decides the builder.
 			noteSet = NotePatterns2.buildSetFifth(mMgr.getEndTick(), 5L);
-		}else
-		if(chordName.equals("C#11+")){
+			break;
+		case "C#11+":
+		case "Db11+":
 			noteSet = NotePatterns2.buildSetSixth(mMgr.getEndTick(), 5L);
-		}else
-		if(chordName.equals("C#9(#11)")){
+			break;
+		case "C#9(#11)":
+		case "Db9(#11)":
 			noteSet = NotePatterns2.buildSetSeventh(mMgr.getEndTick(), 5L);
-		}else
-		if(chordName.equals("C#13")){
+			break;
+		case "C#13":
+		case "Db13":
 			noteSet = NotePatterns2.buildSetEighth(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#13(#11)")){
+		case "C#13(#11)":
+		case "Db13(#11)":
 			noteSet = NotePatterns2.buildSetNinth(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#maj7")){
+		case "C#maj7":
+		case "Dbmaj7":
 			// C♯メジャーのコードを取得
 			noteSet = NotePatterns2.buildSetTenth(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#maj9")){
+		case "C#maj9":
+		case "Dbmaj9":
 			// C♯ナインスのコードを取得
 			noteSet = NotePatterns2.buildSetEleventh(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#maj11")){
+		case "C#maj11":
+		case "Dbmaj11":
 			noteSet = NotePatterns2.buildSetTwelfth(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#7-5")){
+		case "C#7-5":
+		case "Db7-5":
 			noteSet = NotePatterns2.buildSetThirteenth(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#7(b5)")){
+		case "C#7(b5)":
+		case "Db7(b5)":
 			// "C#7-5" and "C#7(b5)" are separate spellings, each tied to its own builder, so each
-			// form must stay listed for it to resolve.
+			// form must stay listed for it to resolve; the same holds for their Db forms.
 			noteSet = NotePatterns2.buildSetFourteenth(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#7-9")){
+		case "C#7-9":
+		case "Db7-9":
 			noteSet = NotePatterns2.buildSetFifteenth(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#7(b9)")){
+		case "C#7(b9)":
+		case "Db7(b9)":
 			noteSet = NotePatterns2.buildSetSixteenth(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#7-10")){
+		case "C#7-10":
+		case "Db7-10":
 			noteSet = NotePatterns2.buildSetSeventeenth(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#7(#10)")){
+		case "C#7(#10)":
+		case "Db7(#10)":
 			noteSet = NotePatterns2.buildSetEighteenth(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#7+5")){
+		case "C#7+5":
+		case "Db7+5":
 			// C♯オーグメントのコードを取得
 			noteSet = NotePatterns2.buildSetNineteenth(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#7(#5)")){
+		case "C#7(#5)":
+		case "Db7(#5)":
 			// C♯オーグメントのコードを取得
 			noteSet = NotePatterns2.buildSetTwentieth(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#9+5")){
+		case "C#9+5":
+		case "Db9+5":
 			// C♯ナインスのコードを取得
 			noteSet = NotePatterns2.buildSetTwentyFirst(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#9(#5)")){
+		case "C#9(#5)":
+		case "Db9(#5)":
 			// C♯ナインスのコードを取得
 			noteSet = NotePatterns2.buildSetTwentySecond(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#7+5-9")){
+		case "C#7+5-9":
+		case "Db7+5-9":
 			noteSet = NotePatterns2.buildSetTwentyThird(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#6add9")){
+		case "C#6add9":
+		case "Db6add9":
 			// C♯メジャーのコードを取得
 			noteSet = NotePatterns2.buildSetTwentyFourth(mMgr.getEndTick(), 5L);
-		}else
-		if(chordName.equals("C#dim")){
+			break;
+		case "C#dim":
+		case "Dbdim":
 			// C♯ディミニッシュのコードを取得
 			noteSet = NotePatterns2.buildSetTwentyFifth(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#+5")){
+		case "C#+5":
+		case "Db+5":
 			// C♯オーグメントのコードを取得
 			noteSet = NotePatterns2.buildSetTwentySixth(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#aug")){
+		case "C#aug":
+		case "Dbaug":
 			// C♯オーグメントのコードを取得
 			noteSet = NotePatterns2.buildUpperFirst(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#sus")){
+		case "C#sus":
+		case "Dbsus":
 			// From "C#aug" on, the builders are NotePatterns2's buildUpper methods, which count
-			// again from First, so their ordinal trails the branch position by twenty-six: "C#sus"
-			// is the twenty-eighth spelling and calls buildUpperSecond.
+			// again from First, so their ordinal trails the builder's position in this switch by
+			// twenty-six: "C#sus" and "Dbsus" share the twenty-eighth builder, buildUpperSecond.
 			noteSet = NotePatterns2.buildUpperSecond(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#sus4")){
+		case "C#sus4":
+		case "Dbsus4":
 			noteSet = NotePatterns2.buildUpperThird(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#7sus")){
+		case "C#7sus":
+		case "Db7sus":
 			noteSet = NotePatterns2.buildUpperFourth(mMgr.getEndTick(), 5L);
 
 			return noteSet;
-		}else
-		if(chordName.equals("C#7sus4")){
+		case "C#7sus4":
+		case "Db7sus4":
 			noteSet = NotePatterns2.buildUpperFifth(mMgr.getEndTick(), 5L);
 
-			// The minor spellings below set the result and drop through to the final return
+			// The minor spellings below set the result and break out to the final return
 			// instead of returning in place.
 			return noteSet;
-		}else
-		if(chordName.equals("C#m")){
+		case "C#m":
+		case "Dbm":
 			// C♯マイナーのコードを取得
 			noteSet = NotePatterns2.buildUpperSixth(mMgr.getEndTick(), 5L);
-		}else
-		if(chordName.equals("C#m6")){
+			break;
+		case "C#m6":
+		case "Dbm6":
 			// C♯マイナーのコードを取得
 			noteSet = NotePatterns2.buildUpperSeventh(mMgr.getEndTick(), 5L);
-		}else
-		if(chordName.equals("C#m7")){
+			break;
+		case "C#m7":
+		case "Dbm7":
 			// C♯マイナーのコードを取得
 			noteSet = NotePatterns2.buildUpperEighth(mMgr.getEndTick(), 5L);
-		}else
-		if(chordName.equals("C#m9")){
+			break;
+		case "C#m9":
+		case "Dbm9":
 			// C♯マイナーのコードを取得
 			noteSet = NotePatterns2.buildUpperNinth(mMgr.getEndTick(), 5L);
-		}else
-		if(chordName.equals("C#m7-5")){
+			break;
+		case "C#m7-5":
+		case "Dbm7-5":
 			// C♯マイナーのコードを取得
 			noteSet = NotePatterns2.buildUpperTenth(mMgr.getEndTick(), 5L);
-		}else
-		if(chordName.equals("C#m7(b5)")){
+			break;
+		case "C#m7(b5)":
+		case "Dbm7(b5)":
 			// C♯マイナーのコードを取得
 			noteSet = NotePatterns2.buildUpperEleventh(mMgr.getEndTick(), 5L);
-		}else
-		if(chordName.equals("C#m7-9")){
+			break;
+		case "C#m7-9":
+		case "Dbm7-9":
 			// C♯マイナーのコードを取得
 			noteSet = NotePatterns2.buildUpperTwelfth(mMgr.getEndTick(), 5L);
-		}else
-		if(chordName.equals("C#m7(b9)")){
+			break;
+		case "C#m7(b9)":
+		case "Dbm7(b9)":
 			// C♯マイナーのコードを取得
 			noteSet = NotePatterns2.buildUpperThirteenth(mMgr.getEndTick(), 5L);
-		}else
-		if(chordName.equals("C#m+7")){
+			break;
+		case "C#m+7":
+		case "Dbm+7":
 			// C♯マイナーのコードを取得
 			noteSet = NotePatterns2.buildUpperFourteenth(mMgr.getEndTick(), 5L);
-		}else
-		if(chordName.equals("C#m(maj7)")){
+			break;
+		case "C#m(maj7)":
+		case "Dbm(maj7)":
 			// C♯マイナーのコードを取得
 			noteSet = NotePatterns2.buildUpperFifteenth(mMgr.getEndTick(), 5L);
-		}else
-		if(chordName.equals("C#m9+7")){
+			break;
+		case "C#m9+7":
+		case "Dbm9+7":
 			// C♯マイナーのコードを取得
 			noteSet = NotePatterns2.buildUpperSixteenth(mMgr.getEndTick(), 5L);
-		}else
-		if(chordName.equals("C#m9(maj7)")){
+			break;
+		case "C#m9(maj7)":
+		case "Dbm9(maj7)":
 			// C♯マイナーのコードを取得
 			noteSet = NotePatterns2.buildUpperSeventeenth(mMgr.getEndTick(), 5L);
-		}else
-		if(chordName.equals("C#m+5")){
+			break;
+		case "C#m+5":
+		case "Dbm+5":
 			// C♯マイナーのコードを取得
 			noteSet = NotePatterns2.buildUpperEighteenth(mMgr.getEndTick(), 5L);
-		}else
-		if(chordName.equals("C#m(#5)")){
+			break;
+		case "C#m(#5)":
+		case "Dbm(#5)":
 			// C♯マイナーのコードを取得
 			noteSet = NotePatterns2.buildUpperNineteenth(mMgr.getEndTick(), 5L);
-		}else
-		if(chordName.equals("C#m6add9")){
+			break;
+		case "C#m6add9":
+		case "Dbm6add9":
 			// C♯マイナーのコードを取得
 			noteSet = NotePatterns2.buildUpperTwentieth(mMgr.getEndTick(), 5L);
+			break;
+		default:
+			// Any other spelling leaves noteSet null.
+			break;
 		}
 
 		// Null here means no spelling matched, so a caller has to test for null before reading the
